A logged-out user who taps follow on a channel in the search results gets the login dialog. If they go on to log in from it, the follow they asked for is forgotten, so they have to find the row and tap again. Logging in from that dialog should complete the follow, with the same row update, analytics event and error snackbar as an ordinary follow tap. If the user declines or abandons the login, nothing should be followed, then or later. This path must never unfollow a channel. Taps by logged-in users should behave as they do now.

The gap is in how `onItemClicked` and `onRightButtonClick` work together. When `accountService.isLoggedIn()` is false, `onItemClicked` only shows the `DialogType.LOGIN` dialog and keeps no record of the `SearchChannelState` that was tapped. When the user accepts, `onRightButtonClick` calls `listener.withLoginCheck {}` with an empty block. Whatever the host does with that block, no follow can come out of it, so the user's original intent is lost at the moment the dialog opens.

Take a row whose `following.toggle()` gives `Follow.FOLLOWING`, tapped by a logged-out user who then logs in. Under the present lines the dialog appears, the empty block does nothing, and `item.following` still holds its old value after the login. The user has to tap the row a second time. Under the new lines the item is remembered when the dialog opens. Once the user is logged in, its state goes to `Follow.UNKNOWN`, `followChannel` is called with `true`, and a successful response sets it to `Follow.FOLLOWING` and refreshes the row.

I need two pieces of state. `pendingFollowItem` holds the row whose tap opened the dialog, and `loginStarted` records that the right button was pressed. One field is not quite enough, because the fragment can resume while the dialog is still open, for example when the user switches to another app and back. If every resume settled the pending follow, that resume would find the user logged out and throw the item away before they had answered the dialog.

The next question is when the login counts as finished. The name `withLoginCheck` suggests that the host runs the block for a logged-in user and otherwise starts a login, but whether it also runs the block after that login still has to be checked. The login is probably a separate screen, in which case returning from it resumes this fragment. I therefore settle the follow from both places: the block passed to `withLoginCheck`, and `onResume` when `loginStarted` is true.

Having two triggers is safe only if the follow can happen once. `followPendingItem` copies the item to a local variable and clears both fields before it does anything else. If the host runs the block and the fragment resumes afterwards, the later `onResume` finds `loginStarted` false and does nothing. In the reverse order, the block finds a null item and also does nothing. Both triggers should arrive on the main thread, since they come from UI callbacks, so plain fields are sufficient.

An abandoned login needs the same care. If the user presses the right button, leaves the login screen and returns, `onResume` calls `followPendingItem`, `isLoggedIn()` is false, and the item is dropped without a request. Keeping it would be worse, because a login made much later for some other reason could then follow a channel the user had forgotten about. Pressing the left button clears the item directly. If the dialog is dismissed without either button, the item stays in the field, but `loginStarted` is still false, so no resume acts on it, and the next logged-out tap on a row with a known state overwrites it.

The simplest way to carry out the remembered tap would be to call `onItemClicked(item)` again after the login. I prefer not to, because that path toggles whatever state the item has at that moment, whereas the user asked for one specific direction. Separating the decision from the work makes this explicit. `onItemClicked` passes `item.following.toggle()` to `changeFollowing`, and `followPendingItem` passes `Follow.FOLLOWING`.

The same concern applies when the item is stored. A logged-out row should probably never show as followed, but nothing in `onItemClicked` rules it out. I therefore keep the item only when its toggle gives `Follow.FOLLOWING`, and otherwise set the field to null. For a row in the `FOLLOWING` state tapped while logged out, the dialog still opens and the login still proceeds, as today, but nothing is requested afterwards. Assigning null there also clears any item left from an earlier dialog.

`changeFollowing` takes over the existing request code with its order intact: remember the old state, set `UNKNOWN`, send the analytics event when the new state is `FOLLOWING`, then call the repository. A resumed follow therefore sends `SearchTapFollowChannelButtonEvent` exactly once, when the follow is actually attempted, and not when the dialog opens. On an `Either.Left` response the state returns to the old value and the error type goes to `showErrorSnackbar`, so a failed follow after login is reported like any other. For a logged-in user the values passed are the same as before.

The `UNKNOWN` guard stays in `onItemClicked`, so a second tap during a request is still ignored, including a request that began after a login. Its comment says the state is set "below", which would no longer be accurate, so it should point to `changeFollowing` instead. The comment in `onRightButtonClick` claims that the left button does nothing, and that also has to change. The class comment gains a sentence about the follow that continues after login.

There are limits I accept. The pending item lives only in memory, so if the system destroys the fragment during the login, the user is back to tapping again, which is no worse than today. If the results are reloaded during the login, the remembered object may no longer be the one in the adapter, so the request would still be sent but the row might show an older state. Whether a reload happens at that point should be checked. `SearchResultPagerAdapter` creates the tab with `SearchChannelTab()`, and the constructor keeps that form.

Tests should use a fake `FollowRepository` and a switchable login state. The main case is a logged-out tap, the right button, a login and a resume, expecting one `followChannel` call with `true` and a final state of `FOLLOWING`. Running the host block as well as the resume must still give one call. The left button, and a resume while still logged out, must give none, even if the user logs in later. A failed request should restore the old state, and a resume while the dialog is still open should leave the follow pending.

@@ -2,7 +2,8 @@
  * Lists channel search results one per row, fifteen per page, and lets a logged-in user follow or
  * unfollow a channel from its row. While a follow request runs, the row's state is UNKNOWN. The
  * result then sets it to the new state, or back to the old one on failure. A user who is not
- * logged in gets a login dialog, and its right button runs the host listener's login check. The
+ * logged in gets a login dialog, and its right button runs the host listener's login check. If
+ * that login succeeds, the channel whose tap opened the dialog is followed without a new tap. The
  * adapter gets this fragment as its StateListener, and onItemToggled opens the channel screen.
  */
 package jp.co.lanvavex.nicoch.ui.fragment.search.tab
@@ -38,6 +39,20 @@
     @Inject lateinit var followRepository: FollowRepository
     @Inject lateinit var accountService: AppAccountService
 
+    // The row whose follow tap opened the login dialog.
+    private var pendingFollowItem: SearchChannelState? = null
+
+    // True from the dialog's right button until the pending follow is settled.
+    private var loginStarted = false
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a login screen settles the follow, whether or not the login succeeded.
+        if (loginStarted) {
+            followPendingItem()
+        }
+    }
+
     override suspend fun getInfo(): Either<ApiException2, SearchResult<SearchChannelState>> {
         analyticsRepository.sendEvent(SearchTapChannelButtonEvent(query))
         // The offset equals the rows already shown, so after one full page of 15 the next request
@@ -46,40 +61,14 @@
     }
 
     override fun onItemClicked(item: SearchChannelState) {
-        val channelAdapter = adapter as? SearchChannelAdapter
-        // Rows in the UNKNOWN state are ignored. Because the state is set to UNKNOWN below while a
-        // request is pending, a second tap during that request does nothing.
+        // Rows in the UNKNOWN state are ignored. Because changeFollowing sets the state to UNKNOWN
+        // while a request is pending, a second tap during that request does nothing.
         if (item.following != Follow.UNKNOWN) {
             if (accountService.isLoggedIn()) {
-                val oldFollowing = item.following
-                val newFollowing = item.following.toggle()
-                // 一時的に状態を Follow.UNKNOWN にする
-                item.following = Follow.UNKNOWN
-                // The analytics event is sent only when following, not when unfollowing.
-                if (newFollowing == Follow.FOLLOWING) {
-                    val event = SearchTapFollowChannelButtonEvent(item.name)
-                    lifecycleScope.launch {
-                        analyticsRepository.sendEvent(event)
-                    }
-                }
-                lifecycleScope.launch {
-                    val channel = Channel(item.channelId, item.name, thumbnailUrl = item.thumbnailUrl)
-                    // The boolean asks to follow when the new state is FOLLOWING and to unfollow
-                    // otherwise.
-                    when (val response = followRepository.followChannel(channel, newFollowing == Follow.FOLLOWING)) {
-                        is Either.Right -> {
-                            item.following = newFollowing
-                            channelAdapter?.refreshItemByType(item.channelId)
-                        }
-                        is Either.Left -> {
-                            // On failure the state returns to what it was before the tap, and the
-                            // API error type is passed to the error snackbar.
-                            item.following = oldFollowing
-                            showErrorSnackbar(binding.root, response.a.type)
-                        }
-                    }
-                }
+                changeFollowing(item, item.following.toggle())
             } else {
+                // Only a follow is carried over the login, never an unfollow.
+                pendingFollowItem = item.takeIf { it.following.toggle() == Follow.FOLLOWING }
                 // The login dialog gets this fragment as its listener, so its buttons call back
                 // into onRightButtonClick and onLeftButtonClick.
                 CommonDialogFragment.show(arrow.core.Either.right(this), DialogType.LOGIN)
@@ -89,14 +78,20 @@
 
     override fun onRightButtonClick(type: DialogType) {
         when (type) {
-            // Only the LOGIN dialog is handled here; other dialog types and the left button do
-            // nothing.
-            DialogType.LOGIN -> listener.withLoginCheck {}
+            // Only the LOGIN dialog is handled here; other dialog types do nothing.
+            DialogType.LOGIN -> {
+                loginStarted = true
+                listener.withLoginCheck { followPendingItem() }
+            }
             else -> {}
         }
     }
 
     override fun onLeftButtonClick(type: DialogType) {
+        // Declining the login also gives up the follow that asked for it.
+        if (type == DialogType.LOGIN) {
+            pendingFollowItem = null
+        }
     }
 
     override fun getSpanCount(): Int = 1
@@ -115,6 +110,46 @@
         }
     }
 
+    private fun followPendingItem() {
+        // Both fields are cleared first, so the login check and onResume cannot follow twice.
+        val item = pendingFollowItem
+        pendingFollowItem = null
+        loginStarted = false
+        if (item != null && accountService.isLoggedIn()) {
+            changeFollowing(item, Follow.FOLLOWING)
+        }
+    }
+
+    private fun changeFollowing(item: SearchChannelState, newFollowing: Follow) {
+        val channelAdapter = adapter as? SearchChannelAdapter
+        val oldFollowing = item.following
+        // 一時的に状態を Follow.UNKNOWN にする
+        item.following = Follow.UNKNOWN
+        // The analytics event is sent only when following, not when unfollowing.
+        if (newFollowing == Follow.FOLLOWING) {
+            val event = SearchTapFollowChannelButtonEvent(item.name)
+            lifecycleScope.launch {
+                analyticsRepository.sendEvent(event)
+            }
+        }
+        lifecycleScope.launch {
+            val channel = Channel(item.channelId, item.name, thumbnailUrl = item.thumbnailUrl)
+            // The boolean asks to follow when the new state is FOLLOWING and to unfollow otherwise.
+            when (val response = followRepository.followChannel(channel, newFollowing == Follow.FOLLOWING)) {
+                is Either.Right -> {
+                    item.following = newFollowing
+                    channelAdapter?.refreshItemByType(item.channelId)
+                }
+                is Either.Left -> {
+                    // On failure the state returns to what it was before the request, and the API
+                    // error type is passed to the error snackbar.
+                    item.following = oldFollowing
+                    showErrorSnackbar(binding.root, response.a.type)
+                }
+            }
+        }
+    }
+
     override fun onItemToggled(item: SearchChannelState) {
         val event = SearchTapChannelResultEvent(item.name)
         lifecycleScope.launch {
